The parse method of VersionedBlob is harder to read than it needs to be. The byte-array branch closes its temporary stream by hand: a null-initialised result, a null-initialised stream, a try/finally and a null check before closing. The DataInputStream branch reads the version inside the constructor's argument list, so the order of reads between the version and the payload is easy to miss. Please rewrite both branches in current, plain Java so the resource handling and the read order are obvious. Parsing results, exceptions and the encoded layout must stay exactly as they are.

Today `parse` dispatches on the runtime type of its argument. A `DataInputStream` is read in place. A `byte[]` is wrapped in a `DataInputStream` over a `ByteArrayInputStream` and passed back into `parse`. Any other `InputStream` is read fully and goes back through the byte-array path. The real work happens in the `DataInputStream` branch, and two branches of this method carry pre-Java-7 habits that hide what they do.

The byte-array branch declares `VersionedBlob versionedBlob = null` and `DataInputStream ignored = null`. It assigns both inside a `try` and closes the stream in a `finally` guarded by `ignored != null`. That is the manual pattern try-with-resources replaces. The result variable exists only to be returned on the next line. The null check guards a case that cannot happen in a useful way: if the constructor threw, nothing was opened. The name `ignored` is also wrong, because the stream is not ignored; it is the input being parsed. A reader has to work through eleven lines of bookkeeping to see "open, parse, close".

The `DataInputStream` branch is `new VersionedBlob(((DataInputStream) in).readInt(), ParsedKey.parse(in))`. It is correct, because Java evaluates method arguments left to right, so the version int comes off the stream before the payload parser sees it. But correctness then depends on argument evaluation order inside a constructor call, and nothing on the line makes that visible. This is the one place where the order of reads decides the format, so it should read as two statements in sequence.

For the byte-array branch I use try-with-resources with a single resource, the `DataInputStream` over the array, and return `parse(...)` from inside the block. The existing comment, "The stream over the array is closed after parsing, even when parsing throws", still describes what happens, so I keep it just above the `try`. For the `DataInputStream` branch I read the version into a local `int version`, then parse the payload into a local `ParsedKey payload`, then construct. I keep the call as `ParsedKey.parse(in)` with the `Object`-typed `in`, exactly as it is called now. Passing a variable of static type `DataInputStream` could pick a different overload if `ParsedKey` probably has more than one `parse`, and I don't want to risk that. The class header comment already describes the read order. I add one sentence there noting that the temporary stream over a byte array is always closed, since that is now the only resource the class opens itself.

I considered a larger restructuring. One option was to stop reading plain `InputStream`s fully and wrap them in a `DataInputStream` directly, so the byte-array detour disappears. That changes behaviour: today a plain stream is consumed to its end, while a wrapped stream would be left positioned after the payload. Callers may rely on either, so it is out of scope. Pattern-matching `instanceof` would remove the casts, but it needs a newer language level than the rest of the file shows, and try-with-resources alone fixes the real awkwardness.

The edge cases are around exceptions. In the old code, if parsing threw and then `close()` also threw, the close exception would replace the parse exception. With try-with-resources the parse exception wins and the close exception is attached as suppressed. Here the only resource is a `DataInputStream` over a `ByteArrayInputStream`, and closing that does nothing and cannot throw, so no caller can see a difference. An empty or short array still fails inside `readInt` with an `EOFException` from the same call, and it still propagates unchanged. A `null` argument still falls through every `instanceof` check to the `IllegalArgumentException` with the same text. The signature `parse(Object)` does not change, so the decoder that calls `VersionedBlob.parse(pubEncValue)` compiles and behaves as before.

Take the byte array `{0, 0, 0, 2}` followed by some valid `ParsedKey` encoding. Under the current lines, `ignored` wraps the array, the recursive `parse` reads version 2 and then the payload, `versionedBlob` is assigned and returned, and `finally` closes `ignored`. Under the new lines the same stream is created as the resource, the recursive call reads version 2 and then the payload, the value is returned, and the stream closes automatically. The result is equal to `new VersionedBlob(2, payload)` in both cases, with hash `payload.hashCode() + 62`. For `{0, 0, 0}`, both versions throw `EOFException` out of `readInt`, and the stream is closed on the way out.

A test should check that `parse(blob.getEncoded())` returns an object equal to `blob` for a few versions, including 0 and a negative one. It should check that a `DataInputStream` passed directly is left positioned right after the payload, so any bytes appended after the encoding are still readable from it. That check pins the read order the new locals make explicit. The test should also check that a three-byte array raises `EOFException` and that `parse(null)` raises `IllegalArgumentException` with the message "cannot parse null".

Nothing else in the file needs to change. `getEncoded` writes the version and then the payload, matching the order that is now spelled out in parse, and `equals` and `hashCode` do not touch parsing.

@@ -2,8 +2,9 @@
  * A key value made of an int version followed by a ParsedKey payload. parse accepts an existing
  * instance, a DataInputStream, a byte array or another InputStream. Byte arrays and plain streams
  * end up in the DataInputStream case, which reads the version int and then hands the same stream
- * to ParsedKey.parse. getEncoded writes the version and then the payload's encoding, the same
- * order parse reads. equals and hashCode use both fields.
+ * to ParsedKey.parse. The temporary stream made over a byte array is always closed once parsing
+ * ends. getEncoded writes the version and then the payload's encoding, the same order parse
+ * reads. equals and hashCode use both fields.
  */
 package com.example;
 
@@ -29,20 +30,15 @@
         // This case comes before the general InputStream case, so a DataInputStream is parsed in
         // place instead of first being read to its end.
         if (in instanceof DataInputStream) {
-            return new VersionedBlob(((DataInputStream) in).readInt(), ParsedKey.parse(in));
+            // The version int comes off the stream first; the payload is parsed from what follows.
+            int version = ((DataInputStream) in).readInt();
+            ParsedKey payload = ParsedKey.parse(in);
+            return new VersionedBlob(version, payload);
         }
         if (in instanceof byte[]) {
-            VersionedBlob versionedBlob = null;
-            DataInputStream ignored = null;
-            try {
-                // The stream over the array is closed after parsing, even when parsing throws.
-                ignored = new DataInputStream(new ByteArrayInputStream((byte[]) in));
-                versionedBlob = parse(ignored);
-                return versionedBlob;
-            } finally {
-                if (ignored != null) {
-                    ignored.close();
-                }
+            // The stream over the array is closed after parsing, even when parsing throws.
+            try (DataInputStream arrayStream = new DataInputStream(new ByteArrayInputStream((byte[]) in))) {
+                return parse(arrayStream);
             }
         }
         if (in instanceof InputStream) {
